DeviceSearchActivity checks the network only once, while it is being created. If the user opens the screen offline, or while a connection is still coming up, no banner or native ad ever appears, even if the network arrives a moment later and the screen stays open.

The screen should pick up its ads as soon as a network becomes available while it is showing, including when the user leaves to switch on Wi-Fi and comes back. Each opening must request the ads at most once, and nothing may be requested in the background. Opening the screen while online should behave as it does now.

Today the decision about ads is taken in a single moment. `onCreate` fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and enters the ad block only if the result is non-null and `isConnected` is true. The comment above that condition says so plainly: with no active network, or one that is not yet connected, no ad view is added and only the buttons are wired. Nothing in that block asks the question again, so a "no" in that instant stands for as long as this activity instance lives.

That is a poor fit for this screen. It is about finding a device on a network, so a user who arrives without a connection is quite likely to fix that while the screen is open or just behind the settings app. The second half of the condition makes it worse: a network that is still connecting when the activity is created counts as absent, although it may be usable a second later.

The cause is that loading the ads is welded to `onCreate`. The code that builds the banner and the native ad sits directly inside the `if`, so there is no way to reach it at any other time. The first step is therefore to give that work its own function, `loadAds`, and let `onCreate` call it when the connection is already there. The second step is to give it another caller that reacts to the network arriving.

For that second caller I use `ConnectivityManager.NetworkCallback`. The file already depends on `ConnectivityManager`, so this adds only platform classes: `Network`, `NetworkCapabilities` and `NetworkRequest`. The obvious cheaper alternative is to repeat the `activeNetworkInfo` check in `onStart`. It would cover a trip to the settings app, but not a connection that comes up while the user is looking at the screen, and that is the more direct half of the complaint. Polling on a timer would cover both, at the price of needless work.

The callback is registered in `onStart` and dropped in `onStop`, and only if the ads have not been requested yet. Registering such a callback also reports networks that already match, so the return from settings needs no special path: the screen starts, registers, and is told about the Wi-Fi that came up in the meantime. Because nothing stays registered between `onStop` and the next `onStart`, a network that appears while the screen is in the background triggers no ad request.

I keep the check in `onCreate` instead of leaving everything to the callback. With a connection present, `loadAds` still runs inside `onCreate`, exactly when the ad code runs now, and `onStart` then finds `adsRequested` set and registers nothing. Handing the online case to the callback as well would be tidier on paper, but it would shift the ordinary load to a later, asynchronous moment for no benefit.

Threading needs care. `onAvailable` is not delivered on the main thread here, while loading the ads adds a view to the layout. So the callback body goes through `runOnUiThread`. That leaves a gap between the network event and the posted block, in which `onStop` may run. The block therefore looks at `waitingForNetwork` first and does nothing if the screen has stopped waiting. As the flag is only read and written on the main thread, it needs no locking.

More than one network can also match. A phone with both mobile data and Wi-Fi may get two `onAvailable` calls close together. The first posted block stops the waiting and loads the ads; the second finds `waitingForNetwork` false and returns. On top of that, `loadAds` guards itself with `adsRequested`, so the rule of one request per opening is held in one place whatever path leads there. The guard in `stopWaitingForNetwork` matters too, since unregistering a callback that is not registered throws, and `onStop` runs in the online case where nothing was ever registered.

Take a concrete run. The screen opens in flight mode, so `activeNetworkInfo` is null. Under the present lines the condition is false, the banner container stays empty, and turning Wi-Fi on ten seconds later changes nothing. Under the new lines the condition is equally false, but `onStart` registers the callback and sets `waitingForNetwork` to true. When Wi-Fi arrives, the posted block clears the flag, unregisters, and calls `loadAds`, which sets `adsRequested` and adds the banner. If the network drops and returns after that, nothing further is requested.

The banner width deserves a look, because loading later changes one input. On a load from `onCreate` the container has not been laid out, its width is 0, and the screen width is used, say 1080 pixels. On a load that waited, the container usually has its real width. If it has side margins and measures 1016 pixels, `adWidthPixels` becomes 1016, not 1080, which is the better figure since that is the space the banner gets. If the width is still 0, the existing fallback applies. The logic needs no change, but its comment should describe both situations.

The request asks for `NET_CAPABILITY_INTERNET`, so a link that offers no internet access does not count as the awaited network. I considered demanding a validated network as well, which would avoid using up the single request behind a captive portal. The existing check does not make that distinction either, since `isConnected` says only that the link is up, and I would rather keep the two paths close in meaning than introduce a stricter rule on one of them.

The button wiring moves ahead of the network check, although nothing requires that order, since the listeners do not depend on the ad code. Both buttons keep the same listener class and the same arguments, 0 for search and 1 for back, so nothing changes for the user. Callers are unaffected as well: `SelectionActivity` opens this screen with a plain intent, and `DeviceSearchClickListener` takes the activity and calls `onBackPressed` on it, and neither depends on when the ads load. The header comment does need mending, since it ties the banner size to `onCreate`.

Two points remain to be checked outside this code. The callback API needs Android 5.0 or later, which is probably already below the app's minimum. Reading `activeNetworkInfo` and registering the callback both rest on the permission to view network state, so the manifest most likely needs nothing new.

A test should pin down the number of children in `bannerAdContainer`. Opened offline, the screen should have no banner added; after a network is reported, exactly one; after a second report, still one. Opened online, it should have one by the end of `onCreate`. It is also worth covering a network reported after `onStop`, which must add nothing, followed by a restart with that network present, which must add the banner. A last case opens and closes the screen online, to show that `onStop` does not try to unregister something that was never registered.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a device name with search and back buttons, and loads a banner and a native ad
- * only while a network is connected. The banner size is worked out in onCreate from the container
+ * once a network is connected: in onCreate if there is one already, otherwise as soon as one comes
+ * up while the screen is started. The banner size is worked out at that moment from the container
  * or screen width and the screen height, both in dp. The native ad is given to a NativeAdManager
  * and to a FacebookNativeAdListener bound to the native layout. Every interstitial listener method
  * here is empty.
@@ -16,6 +17,9 @@
 import app.ads.FacebookNativeAdListener
 import app.ads.NativeAdManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,29 @@
 class DeviceSearchActivity : AppCompatActivity(), InterstitialAdListener {
     val binding by lazy { DeviceSearchBinding.inflate(layoutInflater) }
 
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set once the banner and the native ad have been requested, so they are never requested twice.
+    private var adsRequested = false
+
+    // True while networkCallback is registered. Only touched on the main thread.
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This arrives off the main thread, but the ad views must be created on it.
+            runOnUiThread {
+                // The screen may have stopped, or another network may have come first, in between.
+                if (waitingForNetwork) {
+                    stopWaitingForNetwork()
+                    loadAds()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = binding.root
@@ -42,11 +69,37 @@
         if (deviceName == null) deviceName = "Roku TV Cast"
         binding.deviceNameText.text = deviceName
 
-        val connectMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = connectMgr.activeNetworkInfo
-        // With no active network, or one that is not yet connected, no ad view is added and only
-        // the buttons are wired.
+        with(binding) {
+            // Both buttons use the same listener class, told apart by the second argument: 0 for
+            // search and 1 for back.
+            searchButton.setOnClickListener(DeviceSearchClickListener(this@DeviceSearchActivity, 0))
+            backButton.setOnClickListener(DeviceSearchClickListener(this@DeviceSearchActivity, 1))
+        }
+
+        val netInfo = connectivityManager.activeNetworkInfo
+        // With no active network, or one that is not yet connected, no ad view is added here and
+        // onStart begins to wait for a network.
         if (netInfo != null && netInfo.isConnected) {
+            loadAds()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that came up while the screen was stopped is reported right after registering.
+        if (!adsRequested) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun loadAds() {
+        if (!adsRequested) {
+            adsRequested = true
             val requestBuilder = AdRequestBuilder()
             val adRequest = BannerAdRequest(requestBuilder)
             val adContainer = binding.bannerAdContainer
@@ -57,8 +110,9 @@
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
             val cd = outMetrics.density
-            // Before the first layout pass the container width is 0, so the screen width in pixels
-            // is used instead.
+            // Before the first layout pass, as in a load from onCreate, the container width is 0, so
+            // the screen width in pixels is used instead. A load that waited for a network usually
+            // finds the real container width.
             var adWidthPixels = adContainer.width.toFloat()
             if (adWidthPixels == 0f) {
                 adWidthPixels = outMetrics.widthPixels.toFloat()
@@ -111,12 +165,21 @@
             val nativeAdListener = FacebookNativeAdListener(nativeAdManager, this, nativeAdLayout)
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build())
         }
-
-        with(binding) {
-            // Both buttons use the same listener class, told apart by the second argument: 0 for
-            // search and 1 for back.
-            searchButton.setOnClickListener(DeviceSearchClickListener(this@DeviceSearchActivity, 0))
-            backButton.setOnClickListener(DeviceSearchClickListener(this@DeviceSearchActivity, 1))
+    }
+
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        waitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering a callback that is not registered throws, so the flag is checked first.
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
         }
     }
 
